Showing the reply notification crashes when the application icon is not a plain bitmap, as with adaptive icons on newer Android versions, so the user never learns that a reply arrived. The notification should appear with the app's own icon whatever kind of drawable that icon is.

The large icon is chosen in two steps. A null drawable leads to the bundled fb_ic_launcher resource, and anything else is cast straight to BitmapDrawable so that its bitmap can be read. That cast assumes every application icon is backed by a bitmap. From Android 8 an icon may be an AdaptiveIconDrawable, and vector or layered icons are also plain Drawable subclasses with no getBitmap. For any of these the cast throws ClassCastException before the notification intent is even created, so a cosmetic detail costs the user the whole message.

The smallest remedy would be to send every non-bitmap drawable to the fb_ic_launcher branch. I prefer not to, because the app does have a usable icon in that case and the bundled one may look different. Every Drawable can paint itself onto a Canvas, so I render it into a fresh ARGB_8888 bitmap, which also keeps transparent corners. The bitmap-backed case keeps its direct read, now behind an instanceof check, and the null case keeps its bundled resource. Checking for AdaptiveIconDrawable by name would tie the code to a newer API level and still miss the other kinds.

The size needs care. A drawable without dimensions of its own reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects non-positive values with IllegalArgumentException. When either value is not positive, I use the platform's standard large-icon dimensions for both. The bounds also have to be set before drawing, since otherwise nothing would probably be painted. Canvas is the only extra import needed.

Take an adaptive icon reporting 108 by 108: today it ends in ClassCastException, and afterwards it gives a 108 by 108 bitmap with the icon drawn on it. A ColorDrawable reporting -1 by -1 fails at the same cast today, and afterwards gives a bitmap of the platform's large-icon size. A test should pin down both, and also check that a BitmapDrawable still hands over its own bitmap instance and that null still selects the bundled image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,9 +51,23 @@
 		if (drawable == null) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.fb_ic_launcher);
-		} else {
+		} else if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			icon = bd.getBitmap();
+		} else {
+			// Adaptive, vector and layered icons hold no bitmap, so draw them into one.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// The drawable has no size of its own; use the platform's large icon size.
+				width = mContext.getResources().getDimensionPixelSize(
+						android.R.dimen.notification_large_icon_width);
+				height = mContext.getResources().getDimensionPixelSize(
+						android.R.dimen.notification_large_icon_height);
+			}
+			icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(icon));
 		}
 
 		Intent notificationIntent = new Intent(mContext,MyFeedbackActivity.class);
